The dose screen handles only one dosage and unit for all times. When a medicine's schedules differ, say 1 tablet at 08:00 and 2 tablets at 20:00, it shows only the first dose, and saving overwrites the others without any warning. For medicines that is a harmful loss.

Let a time in the times field carry its own dose, typed as `20:00=2 (tablet)`, or `20:00=2` to keep the common unit. A decimal comma such as `2,5` should work there. Existing differing doses should appear this way and survive saving, with matching summaries. Plain times must behave as today.

The screen takes the dosage and unit from the first schedule and joins only the `time` of every schedule into the times text. On saving, each entry in that text becomes a `Schedules` with the same `dose` and `doseUnit`. The data can hold a dosage and unit per schedule, but the form has no place for them, so later values that differ are dropped when the form is filled and overwritten when it is saved. The existing comment in `onCreate` even admits this.

Take a medicine with 08:00, dosage "1", unit "tablet" and 20:00, dosage "2", unit "tablet". At present the times field reads "08:00, 20:00", and pressing save without touching anything returns 1 tablet for both times. With the new behaviour the field reads "08:00, 20:00=2 (tablet)", and the same save returns "1" at 08:00 and "2" at 20:00, each with a summary built from its own values.

I could instead look up the old schedule by its time during saving and quietly keep its dosage. That would save the data, but the user would never see that 20:00 differs, and a change to the common dosage would seem to apply where it does not. It would also give no way to enter a differing dose for a new medicine. Writing the dose into the times text makes it visible and editable with the fields that are already there. Separate rows per time would be nicer to use, but they need a new layout, which is far more than this gap calls for.

For the syntax I want the dosage and the unit to be told apart reliably. A space is not enough, because a dosage like "1 1/2" contains one, and a slash clashes with "1/2". Parentheses around the unit read naturally and still allow a unit like "drop(s)", because the closing parenthesis is the last character of the entry. If the parentheses are absent, the common unit applies; if they are empty, the unit is deliberately empty. When filling the form I always write the unit for a differing dose, so that a later change to the common unit does not alter it by accident.

The comma needs care, since it separates entries and is also a decimal mark. The present `split(",")` would break "20:00=2,5 (ml)" into "20:00=2" and "5 (ml)". I treat a comma as part of a number only when digits follow it directly and those digits do not lead to a colon. So "08:00,20:00" still gives two entries, and "08:00, ,20:00" still gives two after blanks are dropped. "08:00=2, 930" has a space after the comma, so "930" stands alone and is rejected instead of slipping into the dosage.

Validation keeps the same hour and minute rules, so "8:30" passes and "24:00" fails as before. Behind the time, an equals sign must be followed by a dosage: "20:00=" and "20:00=(ml)" both give the existing time format error, and so does an unclosed "20:00=2 (ml". The common dosage stays required even if every time has its own, because untimed saving needs it and relaxing that is a separate decision.

A later schedule with a blank dosage cannot be expressed in this form, so it shows as a plain time and takes the common values, as it does today. A null unit and an empty unit count as equal, otherwise a medicine without a unit could show needless "()" marks. Two rare stored values remain awkward: a unit with a comma in it can be rejected on saving, and a dosage that itself contains parentheses cannot be read back faithfully. I accept both.

Both screens that open this activity do so with `startActivityForResult`, and the result extras keep their names and types. What they can now receive is a medicine whose schedules differ in dosage or unit, which `Schedules` already allows. The text of `text_time_format` probably describes only plain times, and the input settings of `edt_times` still have to be checked to make sure that letters, "=" and parentheses can be typed.

Tests should pin down the unchanged save of the two-dose medicine, "20:00=2" falling back to the common unit, "20:00=2,5 (ml)" yielding "2,5" and "ml", and the rejected forms above. A plain "08:00, 20:00" should still give two schedules with the common dosage, unit and summary, and an empty text one untimed schedule. The comments that promise one dosage for all times become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Edits the doses of the medicine passed in MEDICINEDATA. The first schedule fills in the dosage
- * and unit, and all the times are joined into one comma-separated text. save validates the input,
- * builds one schedule per time with the same dosage and unit, and returns a copy of the medicine
+ * and unit, and all the times are joined into one comma-separated text, where a time with a
+ * different dose carries its own, like "20:00=2 (ml)". save validates the input, builds one
+ * schedule per time with the dosage and unit that apply to it, and returns a copy of the medicine
  * through setResult.
  */
 package com.rentador.medicines.addEditMEDICINE
@@ -15,8 +16,9 @@
 import com.rentador.medicines.R
 
 /**
- * Sets a medicine's doses: one dosage and unit, taken at each of the given times (or whenever
- * needed without times). Returns the medicine as MEDICINEDATA, with MEDICINE_POSITION when it
+ * Sets a medicine's doses: a common dosage and unit, taken at each of the given times (or whenever
+ * needed without times). A time can replace the common values with its own, as in
+ * "20:00=2 (ml)". Returns the medicine as MEDICINEDATA, with MEDICINE_POSITION when it
  * came with one.
  */
 class NewAddMedicineActivity : AppCompatActivity() {
@@ -34,14 +36,14 @@
         // MEDICINEMODE 1 gives the edit title; any other value, or no extra, gives the add title.
         supportActionBar?.setTitle(if (intent.getIntExtra("MEDICINEMODE", 0) == 1) R.string.edit_medicine else R.string.add_medicine)
         findViewById<TextView>(R.id.txt_medicine_name).text = medicine.name
-        // Only the first schedule's dosage and unit are shown, so different values in later
-        // schedules are replaced on save.
+        // The first schedule gives the common dosage and unit; different values in later schedules
+        // are shown next to their times.
         val first = medicine.schedules?.firstOrNull()
         dosage.setText(first?.dosage)
         unit.setText(first?.unit)
         // Schedules without a time are skipped. For example, times 08:00 and 20:00 show as "08:00,
-        // 20:00".
-        times.setText(medicine.schedules.orEmpty().mapNotNull { it.time }.joinToString(", "))
+        // 20:00", or as "08:00, 20:00=2 (ml)" when the second dose differs.
+        times.setText(medicine.schedules.orEmpty().mapNotNull { timeText(it, first) }.joinToString(", "))
         findViewById<View>(R.id.btn_save_medicine).setOnClickListener { save() }
     }
 
@@ -49,22 +51,24 @@
         val dose = dosage.text.toString().trim()
         val doseUnit = unit.text.toString().trim()
         // Blank entries are dropped, so "08:00, ,20:00" gives ["08:00","20:00"].
-        val doseTimes = times.text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A decimal comma, as in "20:00=2,5", does not separate entries.
+        val doseTimes = times.text.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
         // Only the dosage is required; the unit may be empty.
         if (dose.isEmpty()) {
             dosage.error = getString(R.string.text_required)
             return
         }
-        // matches needs the whole entry to fit: hours 0–23 with one or two digits, minutes with
-        // two. "8:30" and "23:59" pass; "24:00" and "8:5" fail.
-        if (doseTimes.any { !it.matches(Regex("([01]?\\d|2[0-3]):[0-5]\\d")) }) {
+        // matchEntire needs the whole entry to fit: hours 0–23 with one or two digits, minutes with
+        // two, then optionally a dose. "8:30" and "23:59=2" pass; "24:00", "8:5" and "8:30=" fail.
+        val entries = doseTimes.map { TIME_ENTRY.matchEntire(it) }
+        if (entries.any { it == null }) {
             times.error = getString(R.string.text_time_format)
             return
         }
         // With no times there is a single untimed schedule with no summary. Otherwise each time
         // gets its own summary text.
         val schedules = if (doseTimes.isEmpty()) listOf(Schedules(null, dose, doseUnit, null))
-        else doseTimes.map { Schedules(it, dose, doseUnit, getString(R.string.schedule_summary, dose, doseUnit, it)) }
+        else entries.filterNotNull().map { timedSchedule(it, dose, doseUnit) }
         // copy keeps id, medicineId and name, and replaces only the schedules.
         val result = Intent().putExtra("MEDICINEDATA", medicine.copy(schedules = schedules))
         // The position is sent back only when one came in, so the caller can tell an edit from an
@@ -73,4 +77,32 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    /**
+     * The text for one schedule in the times field, or null without a time. A blank dosage cannot
+     * be written as an own dose, so such a schedule shows only its time.
+     */
+    private fun timeText(schedule: Schedules, first: Schedules?): String? {
+        val time = schedule.time ?: return null
+        val sameDose = schedule.dosage == first?.dosage && schedule.unit.orEmpty() == first?.unit.orEmpty()
+        return if (sameDose || schedule.dosage.isNullOrBlank()) time
+        else "$time=${schedule.dosage} (${schedule.unit.orEmpty()})"
+    }
+
+    /**
+     * Builds the schedule for a matched TIME_ENTRY; the common values fill in what it leaves out.
+     */
+    private fun timedSchedule(entry: MatchResult, commonDose: String, commonUnit: String): Schedules {
+        val time = entry.groupValues[1]
+        val dose = entry.groups[2]?.value ?: commonDose
+        val doseUnit = entry.groups[3]?.value?.trim() ?: commonUnit
+        return Schedules(time, dose, doseUnit, getString(R.string.schedule_summary, dose, doseUnit, time))
+    }
+
+    private companion object {
+        // A comma directly followed by a number that is not the hour of a time is a decimal comma.
+        val ENTRY_SEPARATOR = Regex(",(?!\\d+(?![\\d:]))")
+        // Groups: 1 the time, 2 its own dosage, 3 its own unit.
+        val TIME_ENTRY = Regex("((?:[01]?\\d|2[0-3]):[0-5]\\d)(?:\\s*=\\s*([^\\s=()][^=()]*?)\\s*(?:\\((.*)\\))?)?")
+    }
 }
